The label formatting tests repeat the same assertion shape in every case. Where a label is expected to come back untouched, the same literal is typed twice, and the reader has to compare the two by eye. That is hardest for the double-space case, where a slip in one copy is easy to miss. Tidy these tests so that each untouched label is written once and it is obvious which cases expect a rewrite and which expect no change. Every label checked today must still be checked against the same exact result.

The label tests all follow one pattern: call formatLabel on a literal, then compare the result with another literal through assertThat and is. There are fifteen such checks across testFormatLabel, testFormatAllUpperLabel, testFormatNumberLabel and testNames. In ten of them the two literals are identical, because the point is that the label must be left alone. Nothing in the assertions themselves says so, though. From the assertions alone, the reader only finds out by comparing both strings character by character.

The duplicated literal is the real weakness, more than the length of the lines. Take the case with two spaces between the words. It needs a comment to explain itself, and its meaning depends on both copies holding exactly two spaces. If someone later retypes one copy with a single space, the check either fails for a confusing reason or, if the input lost the space, asks something different from what the comment claims. An expectation of no change should be stated as that, with the label appearing once.

I want two small private helpers in the test class. assertLabel takes the label and the expected text and holds the only remaining assertThat on formatLabel. assertLabelUnchanged takes just the label and passes it to assertLabel as both input and expectation. The five cases that gain spaces use the first and the ten that stay put use the second, so the split between rewriting and preserving is readable from the method name alone.

The obvious alternative is to loop over an array of labels inside each test, or to turn the class into a parameterized one. A loop would hide which line failed, and the comments that sit beside individual cases would lose their place. Parameterizing would affect the whole class, including checks that have nothing to do with labels. Plain helpers keep one statement per case, and the stack trace of a failure still includes the test line that made the call, so finding the broken case is as easy as it is now.

Two examples show that the meaning holds. For "ApplyPCA" the present line compares formatLabel("ApplyPCA") with "Apply PCA". The new call assertLabel("ApplyPCA", "Apply PCA") runs the same comparison with the same two values. For "PLS-DA" the present line spells the string out twice. assertLabelUnchanged("PLS-DA") hands that one string to assertLabel twice, so the comparison is again formatLabel("PLS-DA") against "PLS-DA". The matcher is still is on a String, so equality stays exact, spaces included.

A helper with two String parameters invites swapped arguments, so I keep the order the lines already have, input first and expectation second. A swap would not slip through quietly in these cases either. Reversing the "Test123" pair would feed in "Test 123" and expect "Test123", which could only pass if the formatter removed a space, and the "123 456" case already requires an existing space to survive. I also put a short comment on the helper saying which argument is which.

The helpers go at the end of the class, after the description text checks, so the tests still come first. They are instance methods without a @Test annotation, so JUnit does not pick them up as tests, and they can call formatLabel just as the test methods do. No import changes, since assertThat and is are both still in use. The comments inside the tests remain accurate and stay beside the cases they describe, including the one on the double space and the one about capitals being kept whole.

I leave the formatDescriptionText checks in their present form. Half of those pair an input with a visibly different output, such as "Hello@World!" with "HelloWorld", so the doubled literal is less of a burden there, and mixing a second formatter into the label helpers would blur their names. What has to be confirmed afterwards is simple: the same fifteen labels are still checked, each with the expectation it has now.

@@ -16,36 +16,36 @@
 
     @Test
     public void testFormatLabel() {
-        assertThat(formatLabel("Machine Learning"), is("Machine Learning"));
+        assertLabelUnchanged("Machine Learning");
         // A lowercase-to-uppercase boundary gains a space, unlike the mixed-case name checked in
         // testNames.
-        assertThat(formatLabel("RuntimeMachineLearning"), is("Runtime Machine Learning"));
+        assertLabel("RuntimeMachineLearning", "Runtime Machine Learning");
 
         // double space, do not add new space
-        assertThat(formatLabel("Machine  Learning"), is("Machine  Learning"));
+        assertLabelUnchanged("Machine  Learning");
 
-        assertThat(formatLabel("Machine#Learning"), is("Machine# Learning"));
-        assertThat(formatLabel("Machine_Learning"), is("Machine_Learning"));
-        assertThat(formatLabel("Machine (Learning)"), is("Machine (Learning)"));
+        assertLabel("Machine#Learning", "Machine# Learning");
+        assertLabelUnchanged("Machine_Learning");
+        assertLabelUnchanged("Machine (Learning)");
     }
 
     @Test
     public void testFormatAllUpperLabel() {
-        assertThat(formatLabel("PCA"), is("PCA"));
-        assertThat(formatLabel("PLS-DA"), is("PLS-DA"));
+        assertLabelUnchanged("PCA");
+        assertLabelUnchanged("PLS-DA");
         // A capital run after a lowercase word is kept whole, giving "Apply PCA" rather than
         // "Apply P C A".
-        assertThat(formatLabel("ApplyPCA"), is("Apply PCA"));
+        assertLabel("ApplyPCA", "Apply PCA");
     }
 
     @Test
     public void testFormatNumberLabel() {
-        assertThat(formatLabel("123"), is("123"));
-        assertThat(formatLabel("123 456"), is("123 456"));
-        assertThat(formatLabel("Test123"), is("Test 123"));
+        assertLabelUnchanged("123");
+        assertLabelUnchanged("123 456");
+        assertLabel("Test123", "Test 123");
         // A space goes on both sides of the digit run.
-        assertThat(formatLabel("Test123Test"), is("Test 123 Test"));
-        assertThat(formatLabel("123.123"), is("123.123"));
+        assertLabel("Test123Test", "Test 123 Test");
+        assertLabelUnchanged("123.123");
     }
 
     @Test
@@ -57,7 +57,7 @@
     
     @Test
     public void testNames() {
-        assertThat(formatLabel("HySpex"), is("HySpex"));
+        assertLabelUnchanged("HySpex");
     }
 
     @Test
@@ -69,4 +69,14 @@
         assertThat(formatDescriptionText("Text123\n\t"), is("Text123"));
         assertThat(formatDescriptionText(""), is(""));
     }
+
+    // Formats the first argument and expects exactly the second.
+    private void assertLabel(String label, String expected) {
+        assertThat(formatLabel(label), is(expected));
+    }
+
+    // For labels that formatLabel must leave alone, so the text is written only once.
+    private void assertLabelUnchanged(String label) {
+        assertLabel(label, label);
+    }
 }
